In the week plan summary, deleting a name takes effect at once and is saved. Deleting a day's last name drops the whole day too, so one mistaken tap can lose a day with no way back. The screen should be able to take back the most recent delete, with name and day returning to their old places, saved and reported like a delete, and learn whether anything was restored.

Today `removeChip` calls `chips.remove(chipPosition)` and throws away the chip it gets back. If the day's chip list is then empty, `tableRowDataList.remove(rowData)` drops the day as well, and the shortened list goes straight to `Preferences` under "keyweektabledata". After that, nothing here remembers which chip went, which day it belonged to or where either one stood. The screen receives the same list object, already changed, so it cannot rebuild the previous state from that alone.

The adapter is the right place to remember this, because it is the only point where the chip, its index and the day are all known just before they vanish. A confirmation prompt would guard against slips too, but it slows down every intended delete. Copying the whole plan before each delete is heavier than needed, and putting a copy back would break the sharing, since the caller holds this very list. So I keep the chip, the row object and two positions, and reverse the change in place. One step is enough for a mistaken tap; a history would need more bookkeeping than the problem justifies.

Take a plan with Monday holding A and Tuesday holding B and C. Deleting A at index 0 empties Monday, so the list becomes just Tuesday and that is what is saved. Now the adapter also holds A, chip position 0 and row position 0, and undoing inserts Monday at 0 and A at 0 within it. If B is deleted instead, Tuesday stays with C; undoing finds the day still in the list and only puts B back in front of C. With nothing recorded, the call returns false and neither saves nor notifies.

The row position has to be read before the day can be dropped, so it is taken inside the branch that removes the chip. An index past the end removes nothing and therefore leaves the earlier record alone. Because the list is shared, the caller may shorten it in between, so both inserts are capped at the current size; a row that was already outside the plan when its chip was deleted is not added to it. The record is cleared before the listener runs, so a second call cannot insert the same chip twice. Saving, the posted redraw and the listener call move into one helper, so a delete and an undo publish the plan identically.

`SummaryFragment` implements the listener and constructs this adapter. Whether it builds a fresh adapter when the plan changes still has to be checked, since a new instance starts with nothing to undo. Existing deletes keep their result and their single notification; the listener merely gets one more call per successful undo, and its comment should say so. Tests should pin down both cases above, the order of days and names afterwards, the false result on a second undo, and that an ignored index does not overwrite the record.

@@ -34,10 +34,18 @@
 
     private Context context;
     /**
-     * Shared with the caller and changed in place by removeChip, so the caller's reference sees
-     * each removal.
+     * Shared with the caller and changed in place by removeChip and undoLastDelete, so the
+     * caller's reference sees each change.
      */
     private ArrayList<TableRowDataWeek> tableRowDataList;
+    /**
+     * The most recent delete: the chip, its day and where both stood. The chip is null when there
+     * is nothing to undo.
+     */
+    private Chip lastRemovedChip;
+    private TableRowDataWeek lastRow;
+    private int lastChipPosition;
+    private int lastRowPosition;
     /**
      * The outer list that shows this adapter. It is used only to delay the refresh until the
      * current layout pass is over.
@@ -100,17 +108,48 @@
         // An index past the end is ignored and no chip is removed. A negative index is not checked
         // here.
         if (chips != null && chipPosition < chips.size()) {
-            chips.remove(chipPosition);
+            lastRemovedChip = chips.remove(chipPosition);
+            lastChipPosition = chipPosition;
+            // The day's position is read here, before the day itself can be dropped below.
+            lastRow = rowData;
+            lastRowPosition = tableRowDataList.indexOf(rowData);
         }
         // A day with no chips, or with a null chip list, is removed. With two chips, the first
         // delete keeps the day and the second removes it.
         if (chips == null || chips.isEmpty()) {
             tableRowDataList.remove(rowData);
         }
-        // The whole list is saved again under "keyweektabledata" after each delete, so the stored
+        publishPlan();
+    }
+
+    /**
+     * Puts back the most recently deleted name, and its day if that was dropped with it. Only one
+     * delete is remembered. Returns false, and changes nothing, when there is none to undo.
+     */
+    public boolean undoLastDelete() {
+        if (lastRemovedChip == null) {
+            return false;
+        }
+        // The caller may have shortened the shared list since, so positions are capped at its size.
+        if (lastRowPosition >= 0 && !tableRowDataList.contains(lastRow)) {
+            tableRowDataList.add(Math.min(lastRowPosition, tableRowDataList.size()), lastRow);
+        }
+        ArrayList<Chip> chips = lastRow.getChipArrayList();
+        chips.add(Math.min(lastChipPosition, chips.size()), lastRemovedChip);
+        lastRemovedChip = null;
+        lastRow = null;
+        publishPlan();
+        return true;
+    }
+
+    /**
+     * Saves the plan, schedules a redraw and notifies the listener.
+     */
+    private void publishPlan() {
+        // The whole list is saved again under "keyweektabledata" after each change, so the stored
         // plan matches what is on screen.
         Preferences.saveWeekTableRowArrayList(context, "keyweektabledata", tableRowDataList);
-        // The delete comes from a nested list, so the refresh waits until the outer list is not
+        // A delete comes from a nested list, so the refresh waits until the outer list is not
         // laying out.
         recyclerView.post(this::notifyDataSetChanged);
         // The listener gets the same list object that was just changed and saved.
@@ -129,7 +168,7 @@
     }
 
     /**
-     * Implemented by the screen, which receives the plan after every delete.
+     * Implemented by the screen, which receives the plan after every delete and every undo.
      */
     public interface OnWeekPlanUpdateListener {
         void onWeekPlanUpdate(ArrayList<TableRowDataWeek> tableRowDataList);
